In the resident-creation window, the phone number is normalized as it is typed, but the first and last name are stored exactly as entered. Leading spaces, doubled spaces, pasted line breaks and different apostrophe or dash characters all end up in the resident's name, so the same name can be stored in several forms. Both name fields should keep names in one consistent form while the user types or pastes, and two-part names must still be easy to enter. A space or hyphen left at the end should disappear once the user moves on to another field or the role picker. Letters, their case and digits must stay as typed.

The two name fields and the phone field share one pattern: `onTextChange` writes to the window's state and then calls `updateAllViews()`, so that every view re-reads that state. The difference lies in what gets written. The phone field passes the new text through `normalizePhoneNumber`, while the name fields run `firstName = newText` and `lastName = newText`. Whatever the keyboard or clipboard delivers becomes the name.

This matters because a name is compared and displayed as a string. An apostrophe can arrive as the ASCII character, as a right single quotation mark or as a modifier letter, depending on the keyboard. A compound surname can arrive with a hyphen or with an en dash that a word processor put there. These variants look nearly identical on screen but are different strings, so a later search or sort probably treats them as different people.

The place to fix this is the point where the state is written. Cleaning in `getText` would only hide the problem: the field would show a tidy name while `firstName` still held the raw one. Cleaning when the window is submitted would store the right value, but the user would never see what is going to be saved. Writing the cleaned text in `onTextChange` follows what the phone field already does, and the existing `updateAllViews()` call then shows the result.

The rules should stay narrow. Any whitespace character becomes a plain space, and a space is kept only if it follows a character other than a space or a hyphen. Apostrophe lookalikes become `'`, and dash lookalikes become `-`. A hyphen is dropped at the start of a name or after another hyphen, and after a space it takes that space's place. Every other character passes through unchanged.

I considered capitalizing the first letter of each part and decided against it. The cleanup runs on every edit, so a surname with a lowercase particle, such as "van Dijk", could never be entered: each correction by the user would be overwritten at once. Dropping digits has a similar problem, because I would be deciding what a valid name is. Spacing and lookalike characters can be fixed without making that decision.

The trailing space needs separate treatment. The obvious approach is to call `trim()` on each edit, but that breaks typing: when the user types "Anna" and then a space, the space would vanish immediately, and the next letter would turn the text into "AnnaM". So `normalizeNameInput` keeps one space or hyphen at the end, because the user may be about to type the second part of the name.

That ending has to go at some point, and the file already offers natural moments. When the user edits another field, the previous name is finished. So an edit to the first name finishes the last name, an edit to the last name finishes the first name, and a phone edit finishes both. Tapping the role picker also finishes both, because `onClick` hides the keyboard there and no name is being typed any more.

Take a paste of two spaces, "Mar’yana" with a curly apostrophe, a space, an en dash, two spaces, "Olena" and one trailing space. Today all of it goes into `firstName` unchanged. With the new rules, the leading spaces are dropped, the curly apostrophe becomes `'`, the en dash becomes `-` and replaces the space before it, and the two spaces after it are skipped. The stored value is "Mar'yana-Olena " with one trailing space, and the next phone edit turns it into "Mar'yana-Olena".

Ordinary typing gives a simpler example. The text "Anna  Maria" with two spaces is stored with both spaces today, and will be stored as "Anna Maria". A field that contains only three spaces holds those three spaces today and will hold an empty string, so any check for a missing name probably becomes more reliable. A name such as "Ivan" comes out identical, and so does "ivan", because letter case is not touched.

The whole text is processed on each edit, not only its last character. A paste can change any part of the field, and the callback receives just the resulting text without saying where it changed. The loop therefore builds the result from the start and looks only at the last character it has kept. The result is also stable: running it on its own output returns the same string. That matters if refreshing a field causes its own `onTextChange` to fire again.

There is one limitation in the middle of a name. If the user puts the cursor after "Anna" in "Anna Maria" and types a space, the two spaces collapse into one and the text looks unchanged. The user can still insert a word there by typing after the existing space. Where the cursor lands after the field's text is replaced depends on `PmaField`. The phone field already has its text rewritten during typing, so this probably works acceptably, but it should be checked on a device.

Another limitation is a user who types a name last and goes straight to submission without touching another field. In that case one trailing space or hyphen can remain in the state. Removing it would belong to the code that submits the window, and the form body has no signal for that moment. The remaining case is much smaller than today's, where any amount of stray whitespace survives everywhere in the name.

The role picker needs one extra step. The other callbacks already end with `updateAllViews()`, but opening the popup does not refresh anything by itself. If the names were finished there without a refresh, the field would keep showing the trailing character while the state no longer had it. So `onClick` refreshes the views before it opens the popup. The comment at the top of the file describes how fields write their edits, and it has to mention the cleanup as well.

A test should pin down the stored values: an interior run of spaces becomes one space, a leading hyphen disappears, a pasted line break becomes a space, and each lookalike maps to its plain character. It should also check that "Anna " keeps its space while the first name is being edited and loses it after a phone edit or a tap on the role picker. The helpers are private to this file, so such a test has to go through the window's fields, or the helpers would have to be made internal first.

@@ -2,8 +2,11 @@
  * Builds the scrollable body of the resident-creation window: three text fields and a role picker
  * stacked in a column, padded, and wrapped in a vertical scroll view. Each field reads its text
  * from the window's state through getText and writes edits back through onTextChange, then calls
- * updateAllViews so every view re-reads that state. The role picker hides the keyboard and opens a
- * popup whose selection callback updates residentType the same way. The column, padding and scroll
+ * updateAllViews so every view re-reads that state. The two name fields clean up spacing,
+ * apostrophes and hyphens before storing an edit, and a space or hyphen left at the end of a name
+ * is dropped once the user edits another field or opens the role picker. The role picker hides the
+ * keyboard and opens a popup whose selection callback updates residentType the same way. The
+ * column, padding and scroll
  * wrappers are anonymous subclasses whose properties are constants, apart from the child view each
  * one returns.
  */
@@ -45,7 +48,9 @@
             label = res.str.firstName,
             getText = { firstName },
             onTextChange = { newText ->
-                firstName = newText
+                firstName = normalizeNameInput(newText)
+                // The user has moved on from the last name, so its unfinished ending can go.
+                lastName = finishName(lastName)
                 updateAllViews()
             }
         ),
@@ -55,7 +60,9 @@
             label = res.str.lastName,
             getText = { lastName },
             onTextChange = { newText ->
-                lastName = newText
+                lastName = normalizeNameInput(newText)
+                // Likewise for the first name.
+                firstName = finishName(firstName)
                 updateAllViews()
             }
         ),
@@ -72,6 +79,8 @@
             onTextChange = { newText ->
                 oldPhoneNumber = phoneNumber
                 phoneNumber = normalizePhoneNumber(newText, oldPhoneNumber, "380")
+                // Neither name is being typed any more.
+                finishNames()
                 updateAllViews()
             }
         ),
@@ -91,6 +100,10 @@
             },
             onClick = {
                 hideKeyboard()
+                // With the keyboard gone the names are finished as well. Opening the popup does not
+                // refresh the fields, so they are updated here.
+                finishNames()
+                updateAllViews()
                 openPopup(object : SelectResidentTypePopup() {
 
                     // Inside the object expression `this` is the popup, so this@ContentView names
@@ -165,3 +178,62 @@
     }
 
 }
+
+// Characters that keyboards and messengers put into a name where a plain apostrophe is meant:
+// backtick, acute accent, left and right single quotation marks, modifier apostrophe and prime.
+private const val NAME_APOSTROPHE_LOOKALIKES = "`\u00B4\u2018\u2019\u02BC\u2032"
+
+// The same for a plain hyphen: Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash
+// and minus sign.
+private const val NAME_HYPHEN_LOOKALIKES = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+// Maps every kind of whitespace, apostrophe and hyphen to its plain form and leaves any other
+// character alone.
+private fun plainNameChar(char: Char): Char = when {
+    char.isWhitespace() -> ' '
+    char in NAME_APOSTROPHE_LOOKALIKES -> '\''
+    char in NAME_HYPHEN_LOOKALIKES -> '-'
+    else -> char
+}
+
+// Cleans the text of a name field while it is being edited. Spaces and hyphens are dropped at the
+// start and never repeated, and a hyphen has no spaces around it. One space or hyphen may stay at
+// the end, because the user may be about to type the second part of the name. Letter case is left
+// as typed, so that lowercase particles in surnames can be entered.
+private fun normalizeNameInput(text: String): String {
+    val name = StringBuilder()
+    for (rawChar in text) {
+        val char = plainNameChar(rawChar)
+        // Null until the first character is kept.
+        val previous = name.lastOrNull()
+        when (char) {
+            ' ' -> {
+                if (previous != null && previous != ' ' && previous != '-') {
+                    name.append(' ')
+                }
+            }
+            '-' -> {
+                if (previous == ' ') {
+                    // The hyphen takes the place of the space before it.
+                    name.setLength(name.length - 1)
+                    name.append('-')
+                } else if (previous != null && previous != '-') {
+                    name.append('-')
+                }
+            }
+            else -> {
+                name.append(char)
+            }
+        }
+    }
+    return name.toString()
+}
+
+// Drops the ending that normalizeNameInput keeps for a name that is still being typed.
+private fun finishName(name: String): String = name.trimEnd(' ', '-')
+
+// Finishes both names in the window's state. The caller refreshes the views.
+private fun CreateResidentWindow.finishNames() {
+    firstName = finishName(firstName)
+    lastName = finishName(lastName)
+}
